The completion bar misbehaves when its value changes more than once, which happens whenever the home task list rebinds a row. Every update replays the fill from empty. A quick second update leaves two animations fighting over the same value, and nothing stops an animation when the view leaves the window. The fill is also measured from the view's left edge rather than the track's, so it is wrong whenever there is left padding. Values above 100 draw past the track.

The bar should animate smoothly from the value it shows to the new one, allow an instant update, stay inside the track and match the percentage exactly.

Right now `setProgressNumber` stores the value and calls `startAnimation`. That builds a fresh `ValueAnimator` running from 0 to `progressNumber` over 1000 ms and starts it. Nothing keeps a reference to it, so nothing can cancel it. Each frame writes `currentProgressNumber` and invalidates, and `onDraw` turns that value into the fill's right edge.

This goes wrong as soon as the value is set more than once. Suppose `setProgressNumber(40)` and then `setProgressNumber(70)` arrive 300 ms apart. Both animators are now live and write the same field on every frame: one climbs towards 40, the other starts again at 0 and climbs towards 70. The bar jitters between the two curves until the first one ends. Calling `setProgressNumber(40)` twice also replays the whole climb from empty, even though the value has not changed. The view is used in a RecyclerView adapter and in a theme-change delegate, so rebinds and theme switches are the normal way this setter is hit. Those are exactly the cases where restarting from zero looks broken.

I want a single owner for the animation. I'll keep the running animator in a `progressAnimator` field. Before `startAnimation` starts a new one, it cancels the old one through a small `cancelProgressAnimation` helper. The helper clears the field before calling `cancel()`. A listener on each animator also clears the field on end, but only if the field still points at that animator. Because the field is cleared first, the end callback of a cancelled animator cannot wipe out the reference to its replacement.

The new animation starts at `currentProgressNumber` instead of 0. For the 40-then-70 example, the second call now runs from whatever was on screen, say about 25, up to 70. There is one curve and no jitter. Setting the same value twice animates from 40 to 40, which draws nothing new. The first display still starts from empty, because `currentProgressNumber` begins at 0. A value that drops is now animated downwards instead of jumping back to 0 first.

Some callers will want no animation at all, for example when a recycled row shows a different task and sweeping from the previous row's value would mislead. So I'll add an overload `setProgressNumber(int, boolean animate)`. With `false` it cancels any running animation, sets `currentProgressNumber` straight to the target and invalidates. The one-argument setter keeps its signature and forwards with `true`. The Kotlin callers, whether they use property syntax or call the method, compile as before. I'm adding an overload instead of a setter flag like "animations enabled" because the choice belongs to each update, not to the view.

The animator should also stop when the view leaves the window. Otherwise a row scrolled off screen keeps invalidating for up to a second. I'll override `onDetachedFromWindow` to cancel the animation and snap `currentProgressNumber` to `progressNumber`. A row that comes back then shows its real value, not one frozen halfway. I considered pausing and resuming on reattach, but a finished bar on return is what a user expects from a list, and it avoids keeping pause state.

The duration is the literal 1000. I'll make it a field defaulting to the same 1000 ms, with `getAnimationDuration` and `setAnimationDuration`. The setter rejects negative values with an `IllegalArgumentException`, matching what `ValueAnimator.setDuration` itself would do later. A value of 0 is allowed and makes every update jump. The setter only affects animations started afterwards. `isAnimating` and `getCurrentProgressNumber` expose the running state and the drawn value, which a test or a caller coordinating other UI can read.

Next is the range. `progressNumber` is documented as a percentage of 100, but nothing enforces that. With a track of width 300 and right padding 10, a value of 120 puts the fill's right edge at 1.2 × 290 = 348. That is past both the track and the view. A negative value puts the right edge left of the left edge. I'll clamp in the setter to 0..100 using `MIN_PROGRESS` and `MAX_PROGRESS`, so `progressNumber` and `getProgressNumber` hold the clamped value. Callers passing a real percentage see no difference. Since both animation endpoints lie within 0..100 and `AccelerateDecelerateInterpolator` does not overshoot, `currentProgressNumber` stays in range too.

The geometry in `onDraw` has a separate error. The fill's right edge is `currentProgressNumber / 100 × (mWidth - getPaddingRight())`, measured from x = 0, but the fill rectangle starts at `getPaddingLeft()`. The fraction is taken of the wrong width and added to the wrong origin. Take width 300 with padding 10 on both sides at 50 percent. The right edge comes out at 145, so the fill runs from 10 to 145. That is 135 of a 280-wide track, short of half. The correct edge is 10 + 0.5 × 280 = 150.

At 0 percent the old rectangle runs from 10 to 0, an inverted rect. The canvas probably normalises it and draws a sliver of fill over the left padding. I'll compute `trackWidth` as width minus both paddings and place the edge at `getPaddingLeft()` plus the fraction of `trackWidth`. I'll keep the same `MathUtil.div` and `MathUtil.mul` calls with the same argument types, and skip the fill entirely when the value is at or below 0. The comment with the 145 example becomes false, so it gets the corrected 150 example.

`onDraw` also returns early when the padded area has no width or height. Before the first layout `mWidth` and `mHeight` are 0, and today that already draws nothing useful. Padding larger than the view would otherwise produce inverted track rectangles. The 100 px corner radius and the paints stay as they are.

The class header comment says `setProgressNumber` starts a one-second animation from 0. The Javadoc on the setter says each call restarts from 0. Both become false, so I'll rewrite them to describe clamping, animating from the shown value and cancelling. The fields get matching comments.

For tests, I would pin several things. Two quick calls leave exactly one running animator, and its start value is the drawn value at the time of the second call. With `animate` false, `currentProgressNumber` equals the clamped target immediately and `isAnimating` is false. Detaching mid-animation snaps to the target. Inputs of -5 and 120 store 0 and 100. On the drawing side, a 300-wide view with 10 px side padding at 50 percent puts the fill's right edge at 150, and at 0 percent no fill rectangle is drawn. Finally, a negative duration is rejected.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar with a rounded track in the empty colour and a fill in the progress
- * colour. The fill's width follows a percentage that is animated rather than set directly.
- * setProgressNumber stores the target and starts a one-second animation from 0 up to it. Each
+ * colour. The fill's width follows a percentage that is normally animated rather than set directly.
+ * setProgressNumber clamps the target to 0..100 and animates from the value currently shown up or
+ * down to it, by default over one second, cancelling any animation still running. Each
  * frame writes currentProgressNumber and invalidates, so onDraw always reads the latest value.
  * onMeasure takes the width from the parent and the bar thickness plus padding as the height.
  * onSizeChanged caches the final size that onDraw uses.
  */
 package com.cylario.waterintegral.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +31,10 @@
 
 public class HomeProgress extends View {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
     /**
      * Set only in onSizeChanged, so they stay 0 and the bar draws nothing until the first layout.
      */
@@ -45,13 +52,22 @@
     private final Paint progressPaint;
 
     /**
-     * Starts at 0 so nothing is filled before the first setProgressNumber.
+     * The percentage drawn right now. Starts at 0 so nothing is filled before the first
+     * setProgressNumber, and moves towards progressNumber while an animation runs.
      */
     private float currentProgressNumber = 0.0F;
     /**
-     * Read as a percentage of 100, e.g. 40 fills 40 percent of the track.
+     * Read as a percentage of 100, e.g. 40 fills 40 percent of the track. Always within 0..100.
      */
     private int progressNumber;
+    /**
+     * The animation running now, or null. At most one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of each animation started from now on.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public HomeProgress(Context context) {
         this(context, null);
@@ -88,6 +104,28 @@
     public int getProgressNumber() { return progressNumber; }
 
     /**
+     * The percentage drawn right now, which differs from getProgressNumber while an animation runs.
+     */
+    public float getCurrentProgressNumber() { return currentProgressNumber; }
+
+    public long getAnimationDuration() { return animationDuration; }
+
+    /**
+     * Sets how long later animations take, in milliseconds; 0 makes updates jump. A running
+     * animation keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
      * Only the paint changes here, so the new colour shows at the next redraw.
      */
     public void setColorEmpty(int colorEmpty) {
@@ -101,11 +139,26 @@
     }
 
     /**
-     * Each call restarts the fill from 0, not from the value currently shown.
+     * Animates the fill from the value currently shown to the new percentage. Values outside
+     * 0..100 are clamped, so getProgressNumber returns the clamped value.
      */
     public void setProgressNumber(int progressNumber) {
-        this.progressNumber = progressNumber;
-        startAnimation();
+        setProgressNumber(progressNumber, true);
+    }
+
+    /**
+     * With animate false the fill jumps to the new percentage at once, which suits a view that is
+     * rebound to different data. Either way a running animation is cancelled first.
+     */
+    public void setProgressNumber(int progressNumber, boolean animate) {
+        this.progressNumber = clampProgress(progressNumber);
+        if (animate) {
+            startAnimation();
+        } else {
+            cancelProgressAnimation();
+            currentProgressNumber = this.progressNumber;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,6 +193,15 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a view that is no longer shown, so it
+        // is stopped and the fill jumps to its target for when the view comes back.
+        cancelProgressAnimation();
+        currentProgressNumber = progressNumber;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The added 0.5 makes a later int cast round to nearest: 6dp at density 2.75 gives 16.5 + 0.5
      * = 17.
@@ -155,30 +217,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int trackWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0 || mHeight - getPaddingTop() - getPaddingBottom() <= 0) {
+            // Nothing to draw before the first layout or when the padding leaves no room.
+            return;
+        }
         // The track fills the padded area, and the 100 px corner radius rounds the ends of a thin
         // bar.
         RectF trackRect = new RectF(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(), mHeight - getPaddingBottom());
         canvas.drawRoundRect(trackRect, 100, 100, fullProgressPaint);
-        // The right edge is currentProgressNumber / 100 times the track's right edge, measured
-        // from the view's left. For example, width 300 and right padding 10 at 50 percent give
-        // 145.
-        double progressRight = MathUtil.mul(MathUtil.div(currentProgressNumber, 100.0), (mWidth - getPaddingRight()));
-        RectF roundProgressRect = new RectF(getPaddingLeft(), getPaddingTop(), (float) progressRight, mHeight - getPaddingBottom());
+        if (currentProgressNumber <= MIN_PROGRESS) {
+            // An empty fill is skipped rather than drawn as a rectangle whose right edge lies
+            // left of its left edge.
+            return;
+        }
+        // The fill covers currentProgressNumber / 100 of the track's width, measured from the
+        // track's left edge. For example, width 300 with padding 10 on each side at 50 percent
+        // gives a right edge of 10 + 140 = 150.
+        double progressWidth = MathUtil.mul(MathUtil.div(currentProgressNumber, 100.0), trackWidth);
+        float progressRight = getPaddingLeft() + (float) Math.min(progressWidth, trackWidth);
+        RectF roundProgressRect = new RectF(getPaddingLeft(), getPaddingTop(), progressRight, mHeight - getPaddingBottom());
         canvas.drawRoundRect(roundProgressRect, 100, 100, progressPaint);
     }
 
+    /**
+     * Animates the fill from the value currently shown to progressNumber. A running animation is
+     * cancelled first, so repeated calls never leave two animations writing the same field.
+     */
     public void startAnimation() {
+        cancelProgressAnimation();
         // setFloatValues makes each animated value a Float, which the listener's cast relies on.
         ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0, progressNumber);
+        animator.setFloatValues(currentProgressNumber, progressNumber);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             currentProgressNumber = (Float) animation.getAnimatedValue();
             invalidate();
         });
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends after its replacement is stored, so only clear our own.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        progressAnimator = animator;
         animator.start();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
 }
